The server address takes its port straight from the companygroup.port system property. It only falls back to 18080 when the property is missing altogether. An empty, blank, padded, non-numeric or out-of-range value is pasted into every endpoint address as it stands, which gives addresses like "http://localhost:/companygroup/". Every request and every image load then fails, and nothing points to the cause. A bad port setting should behave like an unset one, and a valid setting should end up as a clean port number. The class description should say exactly which values are accepted.

Right now HOST is built by concatenating "http://localhost:", the result of System.getProperty("companygroup.port", "18080"), and "/companygroup/". The two-argument getProperty only returns the default when the property is absent. Any value that is present is used verbatim, including the empty string. HOSTIMG, CARDIMG and every endpoint constant below are built on HOST when the class loads, so one malformed value breaks them all at once and permanently for that run.

Some examples show the problem. With the property unset, HOST is "http://localhost:18080/companygroup/", which is fine. With the property set to an empty string, which is easy to get from a launcher line like -Dcompanygroup.port= with nothing after it, HOST becomes "http://localhost:/companygroup/". With " 9090", a stray space from a config file, it becomes "http://localhost: 9090/companygroup/". With "abc" or "70000" the address carries a port that no socket can use. The app posts to endpoints such as EntInfoList and CollectionUrl through an async HTTP client and loads images from HOSTIMG and CARDIMG with Glide, so each of these cases probably shows up as generic request failures. Nothing says the port setting is at fault. The backend stand-in prints HOST when it starts, so at least that output would show the broken value.

The fix belongs in how the port is read, not in each consumer. Every address derives from HOST, so getting HOST right fixes all of them. I will replace the inline getProperty call with a small private static method, resolvePort, that HOST's initializer calls. The method reads the property with the one-argument getProperty, trims it, and parses it with Integer.parseInt. It accepts the value only if the number falls between 1 and 65535 inclusive. Any other outcome returns the default. The property name and the default "18080" move into two private constants declared above HOST so they are written in one place. Both are compile-time String constants, so the method can use them no matter how static initialization is ordered. Declaring them before HOST keeps the file readable top to bottom anyway.

I considered keeping the two-argument getProperty and only adding an isEmpty check in the initializer. That would fix the empty-string case but still let " 9090", "abc" and "70000" through. A ternary inside the field initializer would also get hard to read once trimming and parsing come in. Throwing an exception on a bad value would be stricter, but it would fail inside the class's static initializer. Every later touch of AppConstantUrl would then raise NoClassDefFoundError, which is much worse than falling back to the documented default. Falling back matches what the class already promises for a missing property.

A valid value goes back through String.valueOf(port) rather than the trimmed text. That way HOST always carries a plain decimal number. "08080" becomes "8080", and "+8080", which parseInt accepts, also becomes "8080". For ordinary values like "18080" or "9090" the resulting HOST is exactly what it is today, so a correctly configured environment sees no difference. The change that callers might notice is that odd-but-parseable spellings are normalised, and bad values now yield the 18080 address instead of a broken one. I will state both in the class header comment.

On edge cases: port 0 is rejected, because the lower bound is 1, and 0 cannot be a real server port to connect to. Negative numbers fail the same bound. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, which leads to the default. Whitespace-only input trims to empty and takes the default before parsing is attempted. Like today, the property is read exactly once when the class loads. Changing it later still moves nothing, and the header comment's statement about that stays true.

Nothing else in the file needs to change. The endpoint constants still concatenate onto HOST, and their comments about HOST being the shared prefix remain accurate. The public names HOST, HOSTIMG, CARDIMG, ADVTYPE, loginIn and all endpoint fields keep their names, types and modifiers. Every caller keeps compiling and gets the same strings under a valid configuration. The helper and the two new constants are private, so no caller can come to depend on them.

The header comment currently says the fallback to 18080 happens "when the property is unset". That becomes incomplete once the fallback also covers blank, non-numeric and out-of-range values. I will rewrite that sentence to list the cases and to say a valid value is used as a plain number without surrounding spaces or leading zeros. The inline Chinese comment beside HOST gets the same short addition.

A test would need a fresh class load per case, since HOST is fixed at load time, for example a separate class loader or a forked JVM per property value. It should pin down these results: unset gives "http://localhost:18080/companygroup/"; "", "   ", "abc", "0", "65536" and "-1" all give that same address; " 9090 " gives "http://localhost:9090/companygroup/"; "08080" gives "http://localhost:8080/companygroup/"; "65535" and "1" are accepted as they are. It should also check that HOSTIMG still equals HOST followed by "upload/", so the derived prefixes follow the resolved port.

@@ -2,7 +2,9 @@
  * Central list of server endpoint addresses, each one the HOST prefix joined to a controller path,
  * plus an advertisement type code and a mutable flag for the state right after logout. The port in
  * HOST comes from the system property companygroup.port, read once when the class loads, and falls
- * back to 18080 when the property is unset. Every address is fixed at that moment, so changing the
+ * back to 18080 when the property is unset, blank, not a whole number or outside 1 to 65535. A valid
+ * value is used as a plain number, without surrounding spaces or leading zeros. Every address is
+ * fixed at that moment, so changing the
  * property later does not move any endpoint. HOSTIMG and CARDIMG are file prefixes that callers
  * join to relative paths.
  */
@@ -13,8 +15,12 @@
  */
 public class AppConstantUrl {
 
-    //服务器：本机，端口由设置 companygroup.port 给出
-    public static final String HOST = "http://localhost:" + System.getProperty("companygroup.port", "18080") + "/companygroup/";
+    //端口设置名及其缺省值
+    private static final String PORT_PROPERTY = "companygroup.port";
+    private static final String DEFAULT_PORT = "18080";
+
+    //服务器：本机，端口由设置 companygroup.port 给出，缺失或无效时用 18080
+    public static final String HOST = "http://localhost:" + resolvePort() + "/companygroup/";
     //图片、安装包
     public static final String HOSTIMG = HOST + "upload/";
     //名片头像
@@ -81,4 +87,30 @@
     public static final String AddBusInfo = HOST + "card/addBusInfo";
     public static final String UpdateBusInfo = HOST + "card/updateBusInfo";
     public static final String UpLoadImg = HOST + "card/upLoadImg";
+
+    /**
+     * Reads the companygroup.port property and returns it as a plain decimal port number.
+     * A value that is missing, blank, not a whole number or outside 1 to 65535 gives the
+     * default port instead, so HOST never ends up with an empty or broken port part.
+     */
+    private static String resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return String.valueOf(port);
+    }
 }
